Callers choose between the large-mode and limited-mode About dialogs by calling two different factories with the same nine arguments. A caller that only learns its display mode at run time has to repeat the whole argument list in two branches. Provide one factory that takes the mode and returns the matching action.

The Companion has two About factories with identical parameter lists. actionToAboutLimitedModeDialogFragment builds a ToAboutLimitedModeDialogFragment. The large-mode one builds a ToAboutLargeModeDialogFragment. Both actions write the same nine keys, and they differ only in the action id they report. The program already uses both: one dialog fragment asks for the limited action and another fragment asks for the large one. Any screen that can run in either mode has to write an if/else and pass all nine values twice. That is easy to get wrong, for example by swapping the two button ids in one branch only.

I want a single static factory on the Companion that takes a boolean limitedMode followed by the usual nine values. It constructs the limited action when the flag is true and the large action otherwise. I construct the private classes directly, as the existing static factories do. This keeps it static and avoids going through the large-mode factory, which is an instance method. I leave both existing factories and the $default helpers as they are, so current callers compile and behave exactly as before. I also do not add a $default variant. Defaults stay the job of the existing helpers, and a mode-aware one can follow if anyone needs it.

No key or value in the bundle changes, because the new factory only chooses which existing class to instantiate. For the same nine arguments, its result is equal to what the matching named factory returns. equals checks the class with instanceof, so a limited and a large action built from the same values never compare equal. A test should build both modes with requestCode 1 and the other values at 0, null, false and true. It should assert that getActionId gives R.id.toAboutLimitedModeDialogFragment for true and R.id.toAboutLargeModeDialogFragment for false. It should check that each result equals the one from the corresponding named factory and that the two bundles hold identical entries.

Today, a caller with mode true and requestCode 1 writes the limited factory call inside a branch, and the else branch calls the large factory. With the new factory, one call with true returns an action whose id is R.id.toAboutLimitedModeDialogFragment and whose bundle holds requestCode 1. The same call with false returns the large-mode action with the same bundle. I update the file header comment to mention that this factory exists.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that other code hands to a navigation controller. Each private
  * nested class pairs one R.id action with a fixed set of arguments and writes them into a new
  * Bundle on every getArguments call. Callers reach these classes only through the static
- * Companion, whose factories return the NavDirections interface. The two About actions write the
+ * Companion, whose factories return the NavDirections interface. A caller that picks between the
+ * large-mode and limited-mode About dialogs at run time can pass the mode to one factory instead
+ * of branching over the two named factories itself. The two About actions write the
  * nine keys that SimpleDialogFragmentArgs.fromBundle reads, the campaign action writes the seven
  * keys NoticeDialogFragmentArgs.fromBundle reads, and the ranking action writes the two keys
  * RankingFragmentArgs.fromBundle reads. The $default helpers fill in omitted dialog arguments
@@ -554,6 +556,18 @@
         }
 
         /**
+         * Returns the limited-mode action when limitedMode is true and the large-mode action
+         * otherwise. The nine remaining values pass through unchanged, so the result equals what
+         * the matching named factory returns for the same arguments.
+         */
+        public static NavDirections actionToAboutDialogFragment(boolean limitedMode, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
+            if (limitedMode) {
+                return new ToAboutLimitedModeDialogFragment(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable);
+            }
+            return new ToAboutLargeModeDialogFragment(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable);
+        }
+
+        /**
          * No argument is checked, so null strings go straight into the bundle later.
          */
         public static NavDirections actionToCampaignDialogFragment(int requestCode, long updatedAt, String title, String subtitle, String body, String note, String url) {
